Renaming the Limapleurodon spawn item in an anvil has no effect today. The creature always spawns without a name, unlike vanilla spawn eggs, which carry the stack's custom name over to the mob. Players who want a named Limapleurodon have to find a name tag afterwards. Spawning from a renamed item should give the creature that name, whether it lands on water or on solid ground.

Both placement paths in `useOn` end with the same steps. The water branch and the solid-ground branch each check `ModEntities.bloqueOcupado(level, pos)`, run the `noCollision` test, call `addFreshEntity`, and then shrink the stack unless the player is in creative. The only difference between them is where `plant` was moved beforehand. Neither path looks at the stack's name. The item is handled only through `getItemInHand()`, which is passed to `mayUseItemAt` and `shrink`, so an anvil-renamed stack spawns an anonymous entity.

The obvious fix is a `setCustomName` call in each branch just before `addFreshEntity`. That would give a third step that has to stay identical in two places. Those tails are already copied line for line, and the water one carries the comment about consuming only after a successful add. I would rather move that shared tail into one private helper and apply the name there. Both branches then end in a single call. The helper takes the `UseOnContext` and reads level, player and stack from it, so no new import is needed. It applies the name only when `hasCustomHoverName()` is true. An unrenamed stack therefore goes through exactly the same checks, in the same order, as today: occupancy, then collision, then add, then shrink. It returns the same FAIL or CONSUME results. The naming comes after both checks, so a spawn that is rejected has nothing done to it. If `addFreshEntity` fails, the named entity is dropped and the item is kept, which matches the current behaviour. The comment about consuming only after the add moves into the helper with the code it describes. The occupancy comment in the water branch stays true, because that branch still passes the air block `pos` above the surface.

Example: a player in survival uses a stack renamed "Nessie" on top of still water with air above it. At present the entity spawns at the surface with no name, the stack shrinks by one, and the result is CONSUME. After the change, the result is the same except that the entity carries the custom name "Nessie". A plain, unrenamed stack used on a sturdy block gives the same unnamed entity and the same shrink as before. A creative player with a renamed stack gets a named entity and keeps the item.

The client side does not change. Both branches return SUCCESS on the client before reaching the helper, so naming happens only on the server and reaches clients through the entity's normal data sync. A test should check four things. A renamed stack yields an entity whose custom name equals the stack's hover name, on both the water and the ground path. An unrenamed stack yields an entity with no custom name. An occupied or colliding target still returns FAIL without consuming the item. Creative placement still leaves the stack count unchanged.

@@ -82,21 +82,7 @@
                     player == null ? 0.0f : player.getYRot(), 0.0f);
             // Occupancy is checked on the air block above the surface, the same block that passed
             // the air test, not the water block the entity overlaps.
-            if (ModEntities.bloqueOcupado(level, pos)) {
-                return InteractionResult.FAIL;
-            }
-            if (!level.noCollision(plant, plant.getBoundingBox())) {
-                return InteractionResult.FAIL;
-            }
-            if (!level.addFreshEntity(plant)) {
-                return InteractionResult.FAIL;
-            }
-            // The item is consumed only after the entity is actually added, and creative players
-            // keep it.
-            if (player == null || !player.getAbilities().instabuild) {
-                context.getItemInHand().shrink(1);
-            }
-            return InteractionResult.CONSUME;
+            return colocar(context, plant, pos);
         }
 
         // Sin agua: nace justo encima del bloque apuntado si su cara
@@ -118,15 +104,32 @@
         }
         plant.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5,
                 player == null ? 0.0f : player.getYRot(), 0.0f);
+        return colocar(context, plant, pos);
+    }
+
+    /**
+     * Shared tail of both spawn branches: checks that {@code pos} is free and the entity does not
+     * collide, gives it the stack's custom name (as vanilla spawn eggs do), adds it to the level
+     * and consumes the item.
+     */
+    private static InteractionResult colocar(UseOnContext context, LimapleurodonEntity plant, BlockPos pos) {
+        Level level = context.getLevel();
+        Player player = context.getPlayer();
         if (ModEntities.bloqueOcupado(level, pos)) {
             return InteractionResult.FAIL;
         }
         if (!level.noCollision(plant, plant.getBoundingBox())) {
             return InteractionResult.FAIL;
         }
+        // Un item renombrado en el yunque bautiza a la criatura.
+        if (context.getItemInHand().hasCustomHoverName()) {
+            plant.setCustomName(context.getItemInHand().getHoverName());
+        }
         if (!level.addFreshEntity(plant)) {
             return InteractionResult.FAIL;
         }
+        // The item is consumed only after the entity is actually added, and creative players
+        // keep it.
         if (player == null || !player.getAbilities().instabuild) {
             context.getItemInHand().shrink(1);
         }
